Logging out through the check for unsynchronized data never lets the caller ask for the current activity to be closed as well. That choice exists only on the direct logout, which skips the check. A screen that wants to close itself on logout must therefore give up the check. Offer the same choice on the checked logout, and keep today's behaviour for existing callers.

There are two ways to log out here. execute() reads the unsynchronized state in the background, decides in onSuccess, and then either shows the offline issue details or logs out. doLogout(boolean closeCurrentActivity) logs out straight away and lets the caller say whether the current activity should be closed. The two don't meet: both logout branches of execute() call doLogout() with no argument, and that method simply passes false. The comment on doLogout() admits as much, saying that on this path the activity is only closed in permanent sign-out mode.

So the need comes from a value that is fixed too early. A screen that should disappear on logout can call doLogout(true), but then nobody is asked about pending data. Or it can call execute(), and then the screen stays open in the ordinary mode. I want the caller's choice to travel through the check, so I give execute a variant that takes closeCurrentActivity and hands it to doLogout(closeCurrentActivity) in both places. The existing execute() becomes a call with false, so callers that use it today keep getting false at the end of the chain.

I considered making this a field set at construction, next to permanentSignOut. I decided against it because doLogout already takes the choice per call, and a field would give one object two sources for the same answer. It would also touch the constructor that LogoutAction and PermanentLogoutAction build on. Changing execute() itself to close the activity is worse, since it would alter what every present caller in the ordinary mode sees.

Take a caller that wants its screen closed while data is pending, where the user picks the leave option, so selection is false. Today the only checked route is execute(), which reaches doLogout() and so doLogout(false). With execute(true), the same selection reaches doLogout(true). If selection is true, offlineIssueView.showDetails() runs in both cases and nothing is closed, which is right because the user has chosen to stay. With nothing pending, execute(true) goes directly to doLogout(true), while execute() still ends in doLogout(false). In permanent mode the activity is closed anyway, so the new argument should make no difference there.

The comment on doLogout() has to change, because the branches of execute no longer go through that overload. It is also worth stating on both doLogout methods that they perform no check, since that is the trap for someone choosing between the entry points. One thing remains to be checked: if a subclass overrides the no-argument doLogout(), the checked path would now bypass that override; I expect neither does. Tests should pin down that execute() still passes false, that execute(true) passes true both with nothing pending and after the user chooses to leave, and that choosing to stay opens the details without logging out or closing anything.

@@ -55,13 +55,19 @@
     }
 
     /**
-     * Both branches of execute() use this overload, so on that path the current activity is only
-     * closed in permanent sign-out mode.
+     * Logs out without checking for unsynchronized data. The current activity is only closed in
+     * permanent sign-out mode.
      */
     public void doLogout() {
         doLogout(false);
     }
 
+    /**
+     * Logs out without checking for unsynchronized data; execute(boolean) does the check first.
+     *
+     * @param closeCurrentActivity whether to close the current activity as well. Permanent
+     *                             sign-out mode closes it in any case.
+     */
     public void doLogout(boolean closeCurrentActivity) {
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<Void>(dialogService.busyLock()) {
             @Override
@@ -99,6 +105,16 @@
 
         @Override
         public void execute() {
+            execute(false);
+        }
+
+        /**
+         * Checks for unsynchronized data and logs out, either at once when nothing is pending or
+         * after the user has chosen to leave. If the user chooses to stay, nothing is closed.
+         *
+         * @param closeCurrentActivity passed on to doLogout(boolean) when the logout goes ahead
+         */
+        public void execute(boolean closeCurrentActivity) {
             // The count is fetched in the background and the decision is made in onSuccess, with
             // the busy lock held while the state is read.
             asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<UnsynchronizedResourceState>(dialogService.busyLock()) {
@@ -125,12 +141,12 @@
                                     if (selection) {
                                         offlineIssueView.showDetails();
                                     } else {
-                                        doLogout();
+                                        doLogout(closeCurrentActivity);
                                     }
                                 }
                         );
                     } else {
-                        doLogout();
+                        doLogout(closeCurrentActivity);
                     }
                 }
         });
